The tests check a single load at a time, but the manager is a shared singleton and the app reloads its lists as downloads finish. Nothing checks that a second scan replaces the first instead of adding to it. Nothing checks that an unfinished download (a .temp file) keeps the resource in the online list until the file is complete, after which it should leave exactly once. Please add cases that load twice and pin down both hand-overs. The category counts are currently joined inline in one test, which makes them awkward to reuse.

The existing tests each make one call to load, apart from the second test, which loads "pages" and then "brokenpage". The scan test writes 12.frame, 14.frame.temp and 30.abc.texture. It then checks that the frame list holds only 12, with its status and thumb path, and checks the texture's event name. The online test writes 12.frame and expects the joined category sizes to be "100100", because frame 12 is already local. Neither test looks at what happens when the same manager loads again after the download directory has changed. In the app that is the normal case, since getInstance hands out one manager for the whole process.

The comment on mManager says the lists "keep whatever the last load put in them". That reads as a promise that each load replaces them. It is also the only reason the per-test clearDownloads is enough to isolate the tests. If a scan appended instead, the frame list in the scan test would collect entries from earlier tests. That promise deserves its own test rather than resting on test order.

The second gap sits between the two halves of the manager. The scan leaves out .temp files, and the online list leaves out whatever is local. Together those rules say that a resource with a half-finished download must still be offered online, and must drop out only once the finished file exists. Neither existing test crosses that boundary. The scan test never looks at the online list, and the online test only ever has a finished 12.frame.

I want a test that walks frame 12 through all three states against the "pages" data set. With no local file, frame 12 is listed online. The comment in the online test says 12 is not listed again because it is already local, so the data set probably contains it. Next, with only 12.frame.temp on disk, the frame category should keep the same size and still contain 12. Finally, with 12.frame on disk, the frame category should shrink by exactly one and no longer contain 12.

For example, call the frame count with nothing local N. Today nothing checks the values for the second and third loads. With the new test, the .temp load must give N with "12" among the ids, and the finished load must give N - 1 without "12". Taking N from the first load keeps the test independent of how many frames "pages" holds. I do not want to guess at the layout behind "100100".

I record the count as an int before the next load. The returned lists may well be the manager's own lists, refilled in place, so holding on to a list reference would let a later load change it under me. The same caution applies to the ids: each check reads them right after its own load.

The second new test covers replacement on the local side. I write 12.frame, load the empty data set, and expect the frame ids to be [12]. Then I delete just that file with the existing delete helper, write 13.frame, load again, and expect [13]. An appending scan would give [12, 13], and a scan that never refreshed would give [12]. Only the replacing behaviour the mManager comment describes gives [13]. I use load("") as the scan test does, so the server serves /shop itself and only the local scan matters to the assertions.

Both new tests need the ids of one category. I add a small static helper that collects ShopResource.id values into a List<String> in list order. With a List, contains("12") is an exact match, which a joined string would not give, since "112" would also contain "12". Its toString gives a compact "[13]" to compare against. I compare the single-element case through toString rather than building an expected list, which would need another import.

The inline loop that joins category sizes in the online test moves into a sizes helper with the same semantics: counts in list order, no separator. The existing assertion stays exactly "100100", so no check is loosened. The comment that explained the joining moves onto the helper.

For the negative check in the finished-download step I need assertFalse. The file imports only assertEquals and assertTrue from Assert, so the import list grows by one static import. Writing assertTrue with a negation would work too, but it reads worse and the rest of the file uses the direct forms.

Both new tests call load more than once, and each call starts StandInServer again without a stop in between. The existing online test already does this, going from "pages" to "brokenpage" in one method, so the server probably tolerates a restart. The After method still stops it once at the end. The delete and write helpers stay public static with unchanged signatures, and the new helpers are private, so other users of this class see nothing new.

Writing 12.frame next to 12.frame.temp in the last step leaves both files on disk. By the scan rule the finished file counts and the .temp does not, so the local list should hold 12 once and the online list should drop it once. That is why the expected count is N - 1 and not something lower. The comments at the top of the file and on the class are extended to say that some tests load twice, so the header matches what the class now covers.

@@ -2,13 +2,15 @@
  * Exercises both sources of ResourcesFileManager's lists: the scan of finished files under
  * DOWNLOAD_DIRECTORY into the local lists, and the online list fetched page by page from
  * StandInServer and split by category. The manager is a shared singleton, so each test empties the
- * download directory first and stops the server afterwards. The static helpers delete, serve and
- * write are reused by ResourceShopTest.
+ * download directory first and stops the server afterwards. Some tests load twice to check that a
+ * reload replaces the lists and that a resource moves from online to local only once its download
+ * has finished. The static helpers delete, serve and write are reused by ResourceShopTest.
  */
 package com.ixvovo.ucomm.resourceshop.module.resource;
 
 import static com.ixvovo.ucomm.resourceshop.module.resource.ResourcesFileManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** The scan of DOWNLOAD_DIRECTORY and the paged online list from the stand-in server. */
+/**
+ * The scan of DOWNLOAD_DIRECTORY and the paged online list from the stand-in server, on one load and
+ * across reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesFileManagerTest {
 	/**
@@ -79,6 +84,24 @@
 		return mManager.getShopResourceCategoriedList();
 	}
 
+	/** Joins each category's count in list order, with no separator. */
+	private static String sizes(List<ArrayList<ShopResource>> lists) {
+		String sizes = "";
+		for (ArrayList<ShopResource> list : lists) {
+			sizes += list.size();
+		}
+		return sizes;
+	}
+
+	/** The ids of one category in list order, read at once since a later load may refill the list. */
+	private static List<String> ids(ArrayList<ShopResource> list) {
+		List<String> ids = new ArrayList<String>();
+		for (ShopResource resource : list) {
+			ids.add(resource.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void scanListsFinishedDownloadsWithIdThumbAndEvent() throws Exception {
 		write("frame/frame/12.frame");
@@ -102,17 +125,42 @@
 	public void onlineListSkipsLocalAndUnknownCategoriesAndAnyFailedPageListsNothing() throws Exception {
 		write("frame/frame/12.frame");
 		List<ArrayList<ShopResource>> online = load("pages");
-		String sizes = "";
-		for (ArrayList<ShopResource> list : online) {
-			// Joins each category's count in list order, with no separator.
-			sizes += list.size();
-		}
 		// Frame 12 is already local, so it is not listed again online.
-		assertEquals("100100", sizes);
+		assertEquals("100100", sizes(online));
 		assertEquals("texture", online.get(ID_TEXTURE_INDEX).get(0).type);
 		// With brokenpage, one failing page empties every category, not only its own.
 		for (ArrayList<ShopResource> list : load("brokenpage")) {
 			assertTrue(list.isEmpty());
 		}
 	}
+
+	@Test
+	public void onlineListDropsAFrameOnlyOnceItsDownloadHasFinished() throws Exception {
+		// With nothing local, frame 12 is offered online along with the rest of its category.
+		List<ArrayList<ShopResource>> online = load("pages");
+		int count = online.get(ID_FRAME_INDEX).size();
+		assertTrue(ids(online.get(ID_FRAME_INDEX)).contains("12"));
+		// A .temp file is left out of the scan, so frame 12 is not local yet and stays online.
+		write("frame/frame/12.frame.temp");
+		online = load("pages");
+		assertEquals(count, online.get(ID_FRAME_INDEX).size());
+		assertTrue(ids(online.get(ID_FRAME_INDEX)).contains("12"));
+		// Once the finished file exists, frame 12 is local and leaves the online list exactly once.
+		write("frame/frame/12.frame");
+		online = load("pages");
+		assertEquals(count - 1, online.get(ID_FRAME_INDEX).size());
+		assertFalse(ids(online.get(ID_FRAME_INDEX)).contains("12"));
+	}
+
+	@Test
+	public void reloadReplacesTheLocalListsInsteadOfAddingToThem() throws Exception {
+		write("frame/frame/12.frame");
+		load("");
+		assertEquals("[12]", ids(mManager.getLocalShopResourceCategoriedListForEdit().get(ID_FRAME_INDEX)).toString());
+		// The manager is shared, so the second scan must show only what is on disk now.
+		delete(new File(DOWNLOAD_DIRECTORY + "frame/frame/12.frame"));
+		write("frame/frame/13.frame");
+		load("");
+		assertEquals("[13]", ids(mManager.getLocalShopResourceCategoriedListForEdit().get(ID_FRAME_INDEX)).toString());
+	}
 }
